The gauge fill should settle on its goal whatever the frame length. Today one slow frame can throw the fill past the goal, even outside the bar, and it can then swing back and forth. On normal frames it may stop a hair short of the goal and never arrive, which can leave the wrong band colour showing. Motion at ordinary frame rates should look as it does now.

On each frame, act adds (currentWidthGoal - gaugeWidth) * lerp * delta to the width, with lerp at 20. That is a sound easing step only while lerp * delta stays at or below 1, meaning frames of up to 0.05 seconds. Nothing enforces that limit. Above it, the step is larger than the gap and the fill jumps past the goal. At 0.1 seconds the factor is 2, so the fill lands as far beyond the goal as it was short of it, and longer frames make the error grow.

There is a quieter problem at the other end. The early return needs the width to equal the goal exactly, but a step of a third of the gap shrinks along with the gap. Once the gap is a single float step, a third of it rounds away and the width stops changing. Take a 100 pixel bar draining from full to a fraction of 0.2. The goal is 20, and the width can stick one float step above it. The bands go by the displayed fraction, with the low colour only up to 0.2, so the bar keeps the middle colour at a value that belongs to the low one. The equality check also never succeeds, so act repeats the same work every frame.

I cap the share of the gap at 1 and place the fill on the goal once it is within 0.05 pixels. A decay based on exp would also avoid overshoot, but it would change the share at 60 fps from 1/3 to about 0.28, so every bar would feel slightly slower. The cap leaves frames under 0.05 seconds on the same curve. The snap has to come before setWidth and the band choice, so that the colour is picked from the final width; snapping in the early return would skip the recolouring. The distance is far too small to be seen as a jump.

With a width of 20, a goal of 50 and a delta of 0.1, the present code gives 20 + 30 * 2 = 80, then 20 again on the next such frame, and so on. The new code gives 50 at once and then returns early. At 60 fps the first step still gives 30, and the fill reaches exactly 50 after about 16 frames instead of creeping. The player view calls update(1) on a gauge 60 wide; a first frame of 0.1 seconds from an empty bar would draw a fill of 120 today and draws 60 with the cap.

How often the overshoot appears depends on how the stage is driven, which still has to be checked: libGDX's own no-argument act limits the delta, while passing a raw delta does not. The stall does not depend on that. Tests should pin three things: a long frame lands exactly on the goal when both growing and shrinking, repeated 1/60 second frames end with the width equal to the goal, and a bar draining to 0.2 finishes in the low colour.

@@ -18,6 +18,17 @@
      * Margin in pixels between the group edge and the fill, on every side.
      */
     private static final int BORDER = 1;
+
+    /**
+     * Easing speed of the fill: act covers this value times delta of the remaining gap per frame,
+     * and never more than the whole gap.
+     */
+    private static final float EASE_RATE = 20f;
+
+    /**
+     * Distance in pixels from the goal under which act puts the fill exactly on the goal.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
 
     /**
      * Width of the fill at 100 percent; the group itself is this plus twice BORDER.
@@ -100,10 +111,16 @@
         if (currentWidthGoal == gaugeWidth) {
             return;
         }
-        float lerp = 20f;
-        // Moves lerp * delta of the remaining gap per frame. At 60 fps that is 1/3, so from 20
-        // toward 50 the width becomes 20 + 30 * 20 / 60 = 30.
-        gaugeWidth += (currentWidthGoal - gaugeWidth) * lerp * delta;
+        // Moves EASE_RATE * delta of the remaining gap per frame. At 60 fps that is 1/3, so from 20
+        // toward 50 the width becomes 20 + 30 * 20 / 60 = 30. The share stops at the whole gap,
+        // since a frame longer than 0.05 s would otherwise carry the fill past the goal.
+        float share = Math.min(1f, EASE_RATE * delta);
+        gaugeWidth += (currentWidthGoal - gaugeWidth) * share;
+        // Easing alone can stall a rounding step away from the goal, so the last bit is closed here,
+        // before the band colour is picked from the width.
+        if (Math.abs(currentWidthGoal - gaugeWidth) < SNAP_DISTANCE) {
+            gaugeWidth = currentWidthGoal;
+        }
         gauge.setWidth(gaugeWidth);
 
         // Bands use the displayed fraction, not the goal: up to 0.2 is the low colour, up to 0.7
